Totalling an app's memory use is lossy. Each time an amount is added, the running total is read back from its own two-decimal text, so every earlier rounding carries into the next sum and the error grows with each process added. The total also cannot start from nothing: adding to a row whose memory text was never set fails. The total should be exact no matter how many amounts are added, with only the displayed text rounded. The exact byte figure should be available for numeric use such as sorting, and adding raw byte counts should be possible.

Memory usage lives in one field, memory_usage, a readable string such as "1.5MB". addMemory_usage parses the incoming text to bytes with format(String), parses the stored text the same way, adds the two, and writes the sum back through format(double). format(double) limits its output to two fraction digits, so the stored text is already rounded. That rounded text is the only record of the total, and it is what the next call parses. The javadoc on addMemory_usage says this outright: the two-decimal rounding of every earlier step carries into the sum.

The cause is plain. The text serves as both the display value and the accumulator. Rounding belongs in the display, not in the running sum. When a package has several processes and the activity that lists memory usage calls p.addMemory_usage(mem) for each one, the error builds up across calls.

Here is a concrete case. Start from "0B" and add "1100B" three times. The first step gives 1100 bytes, which format(double) writes as "1.07KB" (1100/1024 is 1.07421875). The second step parses "1.07KB" as 1095.68 bytes, adds 1100 to get 2195.68, and writes "2.14KB". The third parses "2.14KB" as 2191.36, adds 1100 to get 3291.36, and writes "3.21KB". The true total is 3300 bytes, 3.22265625KB, which should read "3.22KB". Three additions are enough for the display to be off in the last digit. Larger sums in MB or GB lose whole kilobytes or megabytes the same way.

There is a second, related weakness. addMemory_usage always calls format(this.memory_usage), and format(String) calls F.contains on its argument right away. Only NumberFormatException is caught. If nothing was set before the first addition, memory_usage is null and the call throws a NullPointerException. So a total cannot start from an empty row. That is odd for a method whose purpose is to sum.

My fix is to keep an exact byte count, memory_bytes, next to the text and make it the accumulator. addMemory_usage parses only the incoming amount, adds it to memory_bytes, and rewrites memory_usage from the full total with format(double). The text is rounded exactly once, from an exact value, so nothing carries forward. In the example above, memory_bytes becomes 1100, then 2200, then 3300, and the text ends as "3.22KB". The "512KB" plus "1.5MB" case in the javadoc still gives 2097152 bytes and "2MB", because both inputs are exact in binary.

I also considered raising the number of fraction digits in format(double). That only shrinks the drift. It would still be there, and it would change every string callers display and probably compare. Another idea is to drop the text field and format on every read. That would change what getMemory_usage returns after a plain setMemory_usage, because "1.50MB" would come back as "1.5MB". A caller that sets text and reads it back should get the same text. So I keep memory_usage as stored text and keep the byte count beside it.

setMemory_usage therefore still stores the text exactly as given. It also reads the bytes from that text with format(String), so an addition after a set starts from the same amount the old code would have parsed. For a set followed by one addition, the result is identical to today. Text that format(String) cannot read already counts as zero when parsed, and it counts as zero bytes here too. setMemory_usage(null) works today, so it must keep working. The byte count for null has to be zero without calling format(String), which would throw on null.

Because memory_bytes starts at zero, adding to a row that was never set now produces a sum instead of a NullPointerException. I think that is the intended behaviour rather than a separate guard. A fresh total is zero. A caller that adds without setting first gets the added amount as its text. Passing null to addMemory_usage still ends in format(String) and throws as before. I leave that unchanged, because the task does not ask for it.

The exact figure is useful outside the class too. The memory list sorts on getMemory_usage strings, probably by parsing them back to numbers. A getMemory_bytes accessor returns the unrounded total as a double, so sorting can use the precise value. I do not change how callers sort now; the accessor is there for them to use. Some callers may have counts that are already in bytes. For them, addMemory_bytes takes a plain double and adds it without a trip through text. addMemory_usage then becomes format(String) followed by addMemory_bytes, which keeps the two paths in step. I do not filter negative or odd amounts in addMemory_bytes. addMemory_usage has never rejected a negative parse such as "-5MB", and behaviour should not change.

format(double) and format(String) stay untouched. The thresholds stay as they are: GB and MB use greater-or-equal, while KB needs strictly more than 1024. So an exact total of 1024 bytes is still written "1024B", and a total of 1536 is still "1.5KB". The locale-fixed NumberFormat with no grouping still produces text that format(String) can read back, which matters now that setMemory_usage parses whatever text it is given.

Several comments have to follow. The file header says memory usage is kept as readable text and that addMemory_usage totals it by parsing both texts back to bytes. That will no longer be true. The header should describe the byte count, the kept text, and the new way of summing. The javadoc on addMemory_usage claims that earlier rounding carries into the sum. That claim becomes false and has to say the opposite: only the text is rounded, once, from the exact total.

A test should check the three-step case: after setting "0B" and adding "1100B" three times, getMemory_usage is "3.22KB" and getMemory_bytes is 3300. A second check is that a fresh Program with one addMemory_usage("1.5MB") reads "1.5MB" and 1572864 bytes without throwing. A third is that setMemory_usage("1.50MB") returns "1.50MB" unchanged and reports 1572864 bytes. A fourth is that setMemory_usage(null) leaves getMemory_usage null and getMemory_bytes at zero. Finally, the documented "512KB" plus "1.5MB" case should still give "2MB".

What callers get today stays the same wherever it was well defined. Setting and reading text is unchanged, and a single addition after a set gives the same string. Only chains of additions differ, and they now give the correct rounded total rather than a drifting one. That difference is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's row: name, package, icon, LED state and colour, auto-care flag (on by default),
- * power and CPU usage, time in front, crash details and uid. Memory usage is kept as readable text
- * such as "1.5MB". addMemory_usage totals it by parsing both texts back to bytes with
- * format(String), adding them, and rewriting the sum with format(double).
+ * power and CPU usage, time in front, crash details and uid. Memory usage is kept as an exact
+ * byte count and as readable text such as "1.5MB". setMemory_usage keeps the text as given and
+ * reads the bytes from it with format(String); addMemory_usage adds to the byte count and
+ * rewrites the text from the exact total with format(double).
  */
 package com.mivarex.smartcharger.Bean;
 
@@ -22,6 +23,9 @@
     private double cpu_usage;
 
     private String memory_usage;
+    // Exact running total in bytes behind memory_usage. Sums are made on this value, never on
+    // the rounded text, so repeated additions do not drift.
+    private double memory_bytes;
     private long time_front;
     private long crash_time;
     private String crash_type;
@@ -82,18 +86,36 @@
 
     public void setMemory_usage(String memory_usage) {
         this.memory_usage = memory_usage;
-    }
-
-    /**
-     * "512KB" plus "1.5MB" is 524288 + 1572864 = 2097152 bytes, written as "2MB". Each total is
-     * rebuilt from rounded text, so the two-decimal rounding of every earlier step carries into
-     * the sum.
+        // The text is kept as given; the byte count is read from it so later additions start
+        // from the same amount. Text that cannot be read counts as zero bytes, and so does null.
+        this.memory_bytes = memory_usage == null ? 0 : format(memory_usage);
+    }
+
+    /**
+     * Exact memory usage in bytes, as set or summed. Unlike getMemory_usage it carries no
+     * two-decimal rounding, so it suits numeric comparison.
+     */
+    public double getMemory_bytes() {
+        return memory_bytes;
+    }
+
+    /**
+     * Adds a readable amount such as "512KB" to the total. "512KB" plus "1.5MB" is
+     * 524288 + 1572864 = 2097152 bytes, written as "2MB". The sum is kept in bytes, so only the
+     * text is rounded to two decimals, once, from the exact total; the rounding of earlier steps
+     * does not carry into it. A row that was never set starts from zero bytes.
      */
     public void addMemory_usage(String memory_usage) {
-        double new_usage = format(memory_usage);
-        double old_usage = format(this.memory_usage);
-        double result = new_usage + old_usage;
-        this.memory_usage = format(result);
+        addMemory_bytes(format(memory_usage));
+    }
+
+    /**
+     * Adds an amount already in bytes to the total and rewrites the readable text from the
+     * exact sum with format(double).
+     */
+    public void addMemory_bytes(double bytes) {
+        this.memory_bytes += bytes;
+        this.memory_usage = format(this.memory_bytes);
     }
 
     public long getTime_front() {
